The SMS-announce settings tests only follow one path through notification-listener access: the user grants it in the system settings and the switch turns on after the screen resumes. Two other cases that a user meets are not covered. One is coming back from the system settings without granting access. The other is opening the screen when access was already granted earlier. The switch is meant to follow the stored access in every case, so these paths should be checked too. Without them, a switch that trusts the return trip or ignores earlier access would go unnoticed.

Today the first test does the whole access round trip inline. It clicks the SMS switch and confirms the explanation dialog with btn_dilogYes. It takes the next started activity for a result and asserts that its action is ACTION_NOTIFICATION_LISTENER_SETTINGS. It then writes the service's flattened component name into the enabled_notification_listeners secure setting. Last, it pauses the controller, delivers RESULT_CANCELED and resumes. The only outcome it checks is a granted one: after resume the switch is checked.

The comment there already makes the point that counts. The result is a cancel, so a checked switch shows that the screen reads the stored access and not the result code. That covers only half of that claim. If the screen simply turned the switch on whenever it came back from the settings screen, the test would still pass. What is missing is a case that makes the same return trip with nothing stored and expects the switch to stay off. With those lines in place, the only input that differs is the secure setting. In the granted run it holds the component name and the switch ends up checked. In the new run it holds nothing and the switch must end up unchecked.

The second gap is the start state. The first test asserts that the switch starts unchecked when no access is stored. Nothing checks the opposite, a screen opened when access is already stored. The switch should start checked there without any clicks. open() runs setup on the controller, which includes resume, so storing the component name before open() and reading the switch right after is enough.

Copying the round trip into one more test would double about ten lines of pause, receiveResult and resume bookkeeping. So I pull it into small helpers in the style of the existing tap and type helpers. askForAccess takes a plain Activity, like tap. It clicks the switch, confirms the dialog, asserts the listener-settings action and returns the IntentForResult. grantAccess writes the secure setting. It needs the app field, so it is an instance method. comeBack takes the controller and the request, then pauses, delivers the cancel and resumes. It reaches the shadow through controller.get(), so callers need not pass the screen twice.

The first test keeps every check it has. The unchecked start assert stays. The action assert moves into askForAccess, so it still runs on every path that asks for access, including the new test. The checked-after-resume assert stays after comeBack. The comments about the secure setting and the cancel move to the helpers and to the call site, so they stay true where they sit.

I thought about also asserting the "sms" preference in the new test, as the refusing test does. But nothing in these lines shows whether the screen writes that key when it comes back without access, or only on Apply. An assert on it would pin behaviour I cannot point to. The switch state is what the file's own description, "the switch follows listener access", promises. So the new tests check only the switch. The not-granted test reads the switch from screen.findViewById after comeBack, the same way the first test holds it.

The header comment at the top of the class lists what the other tests cover: refusing access, and Apply with the reward flag off followed by reset. That list would become incomplete, so it gains the two new cases. Everything else in the header stays true, including why open returns the controller. The new tests rely on exactly that.

No new imports are needed. ShadowActivity, ActivityController, Settings, ComponentName, Switch and NotificationService are already imported. The new tests sit between the refusing test and the reward test, next to the other access test. Robolectric gives each test a fresh application, so the secure setting written in one test does not reach another. That is probably why the first test can already assume an unchecked start.

@@ -3,8 +3,9 @@
  * card. The first test turns on the SMS switch through an explanation dialog and the system
  * notification-listener settings, marks the listener as enabled, and expects the switch to show
  * checked after the screen resumes. It then sets every other option and checks the
- * "SpeakCallerName" file after Apply. The other tests cover refusing access, and Apply with the
- * reward flag off followed by reset. open returns the controller rather than the activity so that
+ * "SpeakCallerName" file after Apply. The other tests cover refusing access, coming back from the
+ * system settings without granting it, a screen opened with access already granted, and Apply
+ * with the reward flag off followed by reset. open returns the controller rather than the activity so that
  * a test can pause and resume the screen.
  */
 package screens;
@@ -78,6 +79,35 @@
         dialog.findViewById(R.id.btn_dilogYes).performClick();
     }
 
+    /**
+     * Confirming the explanation dialog is expected to open the system notification-listener
+     * settings for a result.
+     */
+    private static ShadowActivity.IntentForResult askForAccess(Activity screen) {
+        screen.findViewById(R.id.sms_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dilogYes).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Storing the service's flattened component name in this secure setting is how listener
+     * access is shown as granted on the device.
+     */
+    private void grantAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /** The result is delivered between pause and resume, and it is always a cancel. */
+    private static void comeBack(ActivityController<ActSmsAnnounceSettings> controller,
+                                 ShadowActivity.IntentForResult asked) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
     @Test
     public void switchAsksForAccessAndEverySettingIsSavedForTheAnnouncer() {
         ActivityController<ActSmsAnnounceSettings> controller = open();
@@ -85,21 +115,11 @@
         Switch smsSwitch = screen.findViewById(R.id.sms_switch);
         // With no listener access granted yet, the switch is expected to start unchecked.
         assertFalse(smsSwitch.isChecked());
-        smsSwitch.performClick();
-        // Confirming the explanation dialog is expected to open the system notification-listener
-        // settings for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dilogYes).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.intent.getAction());
-        // Storing the service's flattened component name in this secure setting is how listener
-        // access is shown as granted on the device.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        // The result is delivered between pause and resume, and it is a cancel, so the checked
-        // switch shows that it follows the stored access rather than the result code.
-        controller.pause();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        ShadowActivity.IntentForResult asked = askForAccess(screen);
+        grantAccess();
+        // The result is a cancel, so the checked switch shows that it follows the stored access
+        // rather than the result code.
+        comeBack(controller, asked);
         assertTrue(smsSwitch.isChecked());
 
         // The content switch starts off, since after Apply the smsContent key is expected true.
@@ -147,6 +167,23 @@
     }
 
     @Test
+    public void comingBackWithoutAccessLeavesTheSwitchOff() {
+        ActivityController<ActSmsAnnounceSettings> controller = open();
+        ActSmsAnnounceSettings screen = controller.get();
+        // Nothing is stored in the secure setting, so the trip to the system settings alone must
+        // not turn the switch on.
+        comeBack(controller, askForAccess(screen));
+        assertFalse(((Switch) screen.findViewById(R.id.sms_switch)).isChecked());
+    }
+
+    @Test
+    public void accessGrantedBeforeOpeningShowsTheSwitchOn() {
+        grantAccess();
+        ActSmsAnnounceSettings screen = open().get();
+        assertTrue(((Switch) screen.findViewById(R.id.sms_switch)).isChecked());
+    }
+
+    @Test
     public void applyWithoutRewardKeepsTextsAndResetClearsThem() {
         // With the reward flag set to "0", Apply is expected to go straight to the result screen.
         AppPreferences.get(app).prefs.edit().putString("reward_apply", "0").commit();
